Every change in a room, even one new message, makes `timelineItems` convert the whole list of SDK items again, so a long timeline costs more with each update. A collector that falls far behind can also lose the newest list and keep showing an old one until something else changes.

Converting should cost only as much as what changed, and every batch of changes should reach the collector, in order. If a change cannot be applied to the list, the collector should get that failure, instead of it being thrown back into the SDK's callback. `itemsFlow()` must stay usable as it is.

Today `timelineItems` is `inner.itemsFlow()` followed by a flow `map` that runs the private `map` function over every element of every snapshot. `itemsFlow()` receives precise differences from the SDK, such as one `PushBack` or one `Set`, but it only publishes the complete list. By the time the conversion happens, the knowledge of what changed is gone. The cause of the repeated work is therefore the order of the two steps: the list is rebuilt first and converted afterwards.

Take a timeline of 300 items and a batch with a single `PushBack`. Under the present lines the snapshot has 301 items and the private `map` function runs 301 times, 300 of them for items it has already converted. Each run reads the event, its content and its reply details from SDK objects, which probably cross into native code. Under the new lines the same batch runs the conversion once, for the new item, and the other 300 results are reused.

The second weakness is in how snapshots leave the listener. `callbackFlow` has a bounded buffer, 64 elements by default, and `trySend` does not wait when that buffer is full. Its result is ignored, so the snapshot that does not fit simply disappears, and that is always the newest one. Nothing sends it again until the SDK reports another change.

With values: suppose the list starts empty, the collector is busy with the list of 1 item, and 70 more batches of one `PushBack` each arrive meanwhile. The lists of 2 to 65 items fill the buffer, and the lists of 66 to 71 items are dropped. The collector ends on 65 items while the timeline has 71. With the new lines all 70 waiting batches are kept, and the last list has 71 items.

I considered conflating the snapshots, which would also guarantee the newest one. A conflated flow skips intermediate lists, though, and a collector or test that expects one list per batch would notice. An unlimited buffer of snapshots would keep every list, but each waiting element would be a full copy. Queuing the batches of differences themselves is better, because a waiting batch is only as large as the change it describes. None of them may be lost, since each index counts on the earlier ones, so that queue has to be unlimited.

So I split the work in three. `diffsFlow` does nothing but hand each batch from the listener to the channel and cancel the handle when the collection ends. `TimelineMirror` applies the batches to its own list. `mappedItemsFlow` joins the two inside a `flow` builder and emits one list per batch. The listener callback becomes very short, and applying and converting both happen in the collector's coroutine, which is also where converting happens today.

This makes the `synchronized` block unnecessary. It protects the mutable list against a listener that is called from several threads. In the new arrangement the callback touches no shared list: the channel accepts whole batches one after another, and a single collector applies them. A batch still gives exactly one list, so a collector never sees a batch half applied.

The mirror could convert an item as soon as a difference brings it, but that does needless work when a later difference of the same batch discards it. Take `PushBack A`, `PushBack B`, `Remove 0` on an empty list. Today the snapshot is `[B]` and A is never converted. I want to keep that, so each entry converts its item lazily, the first time a snapshot asks for its value. The result is again `[B]`, with one conversion. One coroutine uses the entries, so the lazy value needs no locking.

Keeping a converted value is correct only if it depends on the item alone. The private `map` function reads `details.event()` and the send state at the moment it runs, and today it happens to read them again with every snapshot. From now on a reply whose details load later, or a message whose sending fails later, shows its new state only when the SDK delivers the item again, normally as a `Set`. A difference-based listener should work that way, but it still has to be checked against the SDK for reply details in particular. I state the rule in the comments at those places, because someone who extends the function needs to know it.

`Reset` replaces every entry, so it converts the whole list again. I do not try to match old and new items by their unique id, because an item can keep its id while its content changes, and a stale message would be worse than the extra work. Building each emitted list also still walks all entries to collect their values. That is a cheap pass over references, and collectors rely on receiving a complete, independent list.

The place where an impossible index surfaces changes, and I want that to be deliberate. With `Remove 5` on a list of 3 items, `removeAt` today throws an `IndexOutOfBoundsException` inside `onUpdate`, so it goes back into the SDK, no snapshot is sent, and the collector keeps the old list without any sign of trouble. In the new lines the same batch fails the flow with an `IllegalStateException` that names the change, the index and the size. Continuing would be wrong, because every later index would refer to a different list. A correct SDK never sends such an index, so this affects only a real fault.

`itemsFlow()` is public, so it keeps its name and return type and becomes the case where the item is returned unchanged. It gains the lossless delivery as well. The new functions and the mirror are private. The rest of the program creates `RustTimeline` separately for the live timeline and for threads, and uses it directly for pinning, so its constructor and other members stay untouched. Each collection still adds its own listener and owns its own mirror, so two collectors of the same timeline each convert an item once. Sharing one mirror would need a scope and a lifetime that this class does not have.

The tests should use a fake SDK timeline whose items count how often `asEvent()` is called. After a `Reset` with three items and a `PushBack`, each of the four items should have been read once. A `Set` at index 1 should read only the replacement and leave its neighbours' converted values in place. The `PushBack A`, `PushBack B`, `Remove 0` batch should give `[B]` and never read A.

Two more tests cover delivery. One holds the collector back while more than 65 batches arrive, then checks that it receives one list per batch, in order, and ends on the complete one. The other sends a `Remove` beyond the end and expects the collection to fail while `onUpdate` itself returns normally. It is also worth checking that ending the collection still cancels the listener handle, because `awaitClose` now stands in a different function from the one that emits.

@@ -1,6 +1,6 @@
 /*
- * Adapts the SDK's timeline to the app's Timeline interface. Items come from itemsFlow, which
- * rebuilds the SDK's list from its diffs. Each snapshot is mapped item by item: message-like
+ * Adapts the SDK's timeline to the app's Timeline interface. Items come from a mirror of the SDK's
+ * list, which its diffs keep in step. Each item is mapped once and then reused: message-like
  * events become Event items with content, sender, reactions, reply and send state, and everything
  * else becomes Other. Send, edit, reaction, poll, pin and pagination calls go straight to the SDK
  * inside runCatching, so an SDK exception comes back as a failed Result. Ids are converted to the
@@ -25,10 +25,12 @@
 import io.element.android.libraries.matrix.api.timeline.item.event.RedactedContent
 import io.element.android.libraries.matrix.api.timeline.item.event.UnknownContent
 import io.element.android.libraries.matrix.impl.timeline.item.event.map
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import org.gallarel.rustcomponents.sdk.EditedContent
 import org.gallarel.rustcomponents.sdk.EmbeddedEventDetails
 import org.gallarel.rustcomponents.sdk.EventSendState
@@ -47,6 +49,9 @@
  * differences; messages, polls and other message-like events are mapped with their sender,
  * reactions and reply; items that are no such event (state, membership) show as
  * [MatrixTimelineItem.Other].
+ *
+ * Each collection of [timelineItems] adds its own listener to [inner] and keeps its own mapped
+ * items, so two collectors map the same item once each.
  */
 class RustTimeline(private val inner: InnerTimeline) : Timeline {
     /** What the timeline needs to know of its room: its creators, whether it is a DM, its join rule and encryption. */
@@ -58,10 +63,10 @@
     )
 
     /**
-     * Each snapshot from itemsFlow is mapped whole, so every emission is a complete new list
-     * rather than a change.
-     */
-    override val timelineItems: Flow<List<MatrixTimelineItem>> = inner.itemsFlow().map { items -> items.map(::map) }
+     * Every emission is a complete new list rather than a change, but only the items that a change
+     * brings are mapped for it; the others are the same objects as in the list before.
+     */
+    override val timelineItems: Flow<List<MatrixTimelineItem>> = inner.mappedItemsFlow(::map)
 
     /**
      * maxSelections is narrowed to an unsigned byte, so callers keep it within 0..255; for
@@ -95,6 +100,9 @@
     /**
      * Two gates lead to Other: an item that carries no event, and an event whose content is not
      * MsgLike.
+     *
+     * The result is kept for as long as [item] stays in the list, so it must depend on [item]
+     * alone and not on anything that can change without a new diff.
      */
     private fun map(item: TimelineItem): MatrixTimelineItem {
         val event = item.asEvent() ?: return MatrixTimelineItem.Other
@@ -128,7 +136,8 @@
         val eventId = (event.eventOrTransactionId as? FfiEventOrTransactionId.EventId)?.let { EventId(it.eventId) }
         // Only a replied-to message contributes its body, so a reply to a poll or another kind is
         // Ready with null content. Any details state other than Ready or Error counts as
-        // NotLoaded.
+        // NotLoaded. The state is read once per item: details that load later show when the SDK
+        // delivers the item again.
         val inReplyTo = msgLike.inReplyTo?.let { details ->
             when (val embedded = details.event()) {
                 is EmbeddedEventDetails.Ready -> InReplyTo.Ready(
@@ -142,7 +151,8 @@
             }
         }
         // localSendState is Failed only for SendingFailed, and every other state gives null.
-        // threadReplyCount is 0 when there is no thread summary.
+        // threadReplyCount is 0 when there is no thread summary. Both belong to this one item: a
+        // later value comes with the item that replaces it in a Set diff.
         return MatrixTimelineItem.Event(
             item.uniqueId(),
             EventTimelineItem(
@@ -228,35 +238,86 @@
     }
 }
 
-/** The timeline's items, kept up to date by applying each change its listener is given. */
-fun InnerTimeline.itemsFlow(): Flow<List<TimelineItem>> = callbackFlow {
-        // The mirrored list lives only inside this collection, so each collector builds its own
-        // list from its own listener.
-        val items = mutableListOf<TimelineItem>()
-        val handle = addListener(object : TimelineListener {
-            override fun onUpdate(diff: List<TimelineDiff>) {
-                // The lock keeps one batch's changes and its snapshot together if the listener is
-                // called from more than one thread.
-                synchronized(items) {
-                    // Diffs apply in order, and index diffs depend on the ones before them:
-                    // PushBack A, PushBack B, then Remove 0 leaves [B].
-                    diff.forEach { change ->
-                        when (change) {
-                            is TimelineDiff.Reset -> { items.clear(); items.addAll(change.values) }
-                            is TimelineDiff.PushBack -> items.add(change.value)
-                            is TimelineDiff.Set -> items[change.index.toInt()] = change.value
-                            is TimelineDiff.Remove -> items.removeAt(change.index.toInt())
-                            // Clear is a single object, so it is matched without is.
-                            TimelineDiff.Clear -> items.clear()
-                        }
-                    }
-                    // Sends one copy per batch, not one per diff, so collectors never see a
-                    // half-applied batch.
-                    trySend(items.toList())
-                }
+/**
+ * The timeline's items, kept up to date by applying each change its listener is given. Each batch
+ * of changes gives one list, and a slow collector still gets all of them in order.
+ */
+fun InnerTimeline.itemsFlow(): Flow<List<TimelineItem>> = mappedItemsFlow { it }
+
+/**
+ * The lists of [itemsFlow] with every item as [transform] gives it. [transform] runs in the
+ * collector's coroutine, at most once for each item that the SDK delivers.
+ */
+private fun <T> InnerTimeline.mappedItemsFlow(transform: (TimelineItem) -> T): Flow<List<T>> = flow {
+    // The mirror lives only inside this collection, so each collector builds its own list from its
+    // own listener.
+    val mirror = TimelineMirror(transform)
+    diffsFlow().collect { batch ->
+        mirror.applyBatch(batch)
+        // Emits one list per batch, not one per diff, so collectors never see a half-applied
+        // batch.
+        emit(mirror.snapshot())
+    }
+}
+
+/**
+ * The batches of changes exactly as the SDK's listener is given them. The buffer has no limit,
+ * because index diffs depend on the ones before them: a single lost batch would spoil every later
+ * list.
+ */
+private fun InnerTimeline.diffsFlow(): Flow<List<TimelineDiff>> = callbackFlow<List<TimelineDiff>> {
+    val handle = addListener(object : TimelineListener {
+        // The channel takes whole batches one after another, so this needs no lock even if the
+        // listener is called from more than one thread.
+        override fun onUpdate(diff: List<TimelineDiff>) {
+            trySend(diff)
+        }
+    })
+    // When the collector leaves, cancelling the listener handle stops further updates.
+    awaitClose { handle.cancel() }
+}.buffer(Channel.UNLIMITED)
+
+/**
+ * A copy of the SDK's list that remembers what [transform] gave for each item. It is not
+ * thread-safe: one collection owns it and uses it from its own coroutine only.
+ */
+private class TimelineMirror<T>(private val transform: (TimelineItem) -> T) {
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Diffs apply in order, and index diffs depend on the ones before them: PushBack A,
+     * PushBack B, then Remove 0 leaves [B].
+     */
+    fun applyBatch(batch: List<TimelineDiff>) {
+        batch.forEach { change ->
+            when (change) {
+                is TimelineDiff.Reset -> { entries.clear(); change.values.forEach { entries.add(Entry(it)) } }
+                is TimelineDiff.PushBack -> entries.add(Entry(change.value))
+                is TimelineDiff.Set -> entries[checkedIndex("Set", change.index.toInt())] = Entry(change.value)
+                is TimelineDiff.Remove -> entries.removeAt(checkedIndex("Remove", change.index.toInt()))
+                // Clear is a single object, so it is matched without is.
+                TimelineDiff.Clear -> entries.clear()
             }
-        })
-        // When the collector leaves, cancelling the listener handle stops further updates to this
-        // list.
-        awaitClose { handle.cancel() }
-    }
+        }
+    }
+
+    /** The list as it is now, in a new list that later batches leave alone. */
+    fun snapshot(): List<T> = entries.map { it.value }
+
+    /**
+     * An index outside the list means that the mirror and the SDK no longer agree. Every later
+     * index would then be wrong too, so the collection fails here rather than show a wrong list.
+     */
+    private fun checkedIndex(change: String, index: Int): Int {
+        check(index in entries.indices) { "Timeline out of step with the SDK: $change at $index in a list of ${entries.size}" }
+        return index
+    }
+
+    /**
+     * One item of the list. Its value is made when a snapshot first needs it, so an item that is
+     * replaced or removed within its own batch is never transformed.
+     */
+    private inner class Entry(item: TimelineItem) {
+        val value: T by lazy(LazyThreadSafetyMode.NONE) { transform(item) }
+    }
+}
